The QR code dialog always offers WeChat next to save photo and cancel, even when the screen that opens it already knows WeChat cannot be used, for example because the app is not installed. The user can then tap a choice that leads nowhere, after the dialog has already closed.

Let the opening screen ask for the dialog without the WeChat choice, leaving save photo and cancel in place. The decision should survive the system recreating the dialog. Screens that open it the way they do today must still get all three choices.

The set of choices in this dialog is fixed. initView looks up three labels, cancel, save photo and WeChat, and attaches this class's click handler to each without any condition. The only factory, newInstance(), takes no parameters and hands over a Bundle that its own comment describes as empty. So a screen that opens the dialog has no supported way to say that one of the choices makes no sense right now.

WeChat is the choice where this hurts. Save photo and cancel are things the device can normally do by itself, while sharing to WeChat depends on another app being there. As the class comment says, every button dismisses the dialog and the int code is reported afterwards. By the time the host learns that WeChat was picked, the dialog has gone, and all the host can do is apologise or ignore the tap. Not offering the choice in the first place is kinder.

The dialog should not work out for itself whether WeChat is usable. That would put a package check and a policy into a class that only presents choices and reports which one was taken. The host probably knows more anyway, such as whether sharing is wanted on that screen at all. A plain boolean from the caller keeps the responsibility where it is, and it goes into a second factory overload, newInstance(boolean showWechat).

The file suggests two ways of carrying that boolean. One is a field with a setter, as the listener has. The other is the arguments Bundle, which is already created and attached but holds nothing. I prefer the Bundle. When the system recreates a fragment it restores the arguments but not ordinary fields, so a field would fall back to its default after a rotation and the WeChat label would reappear. With the flag in the arguments, initView reads the same answer each time the view is built.

Existing callers need to see no difference. newInstance() keeps its signature and delegates with true, so the Bundle now holds a true flag and the label is left alone. The class can also be instantiated directly, in which case getArguments() returns null. Today initView does not touch the arguments, so that route works, and reading the flag carelessly would break it. I therefore treat null arguments as WeChat being offered, and use true as the fallback when the key is missing.

Two inputs show the effect. With newInstance(), the present code wires all three labels and shows whatever the layout shows; under the new code the flag is true, isWechatOffered() returns true, and the visibility is never touched. With newInstance(false), which does not exist today, the flag is false, isWechatOffered() returns false, and the WeChat label becomes GONE while cancel and save photo are wired as before. I set GONE and not INVISIBLE so that the label gives up its space and no blank row is left. I also avoid forcing VISIBLE in the other case, so the layout keeps the say over its own default.

The click handler can stay attached to the hidden label, since a view that is GONE receives no taps, and keeping the wiring unconditional leaves initView simple. One thing still has to be checked in the layout: if a separate divider sits beside the WeChat label, it would remain when the label goes and might need attention there. The class comment has to mention the optional choice, and the remark about an empty Bundle stops being true, so it gives way to one explaining why the flag lives in the arguments.

Tests should pin down four cases: newInstance() leaves the WeChat label visible, newInstance(false) makes it GONE with the other two labels still visible, a directly constructed dialog without arguments still shows WeChat, and a dialog opened with false still hides the label after the activity is recreated. The last one matters most, because it is the case a field-based version would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering three choices: cancel, save photo and WeChat. initView wires all three labels to
- * this class's onClick. onActivityCreated sets the bottom window animation once the dialog exists.
+ * Dialog offering three choices: cancel, save photo and WeChat. The caller can leave WeChat out
+ * when creating the dialog. initView wires all three labels to this class's onClick and hides the
+ * WeChat label when it is not offered. onActivityCreated sets the bottom window animation once the
+ * dialog exists.
  * Every button dismisses the dialog; save photo and WeChat then report an int code to the optional
  * OnChoiceListener.
  */
@@ -20,6 +22,11 @@
 @NBSInstrumented
 public class QRCodeDialog extends BaseBottomDialogFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the boolean that says whether the WeChat choice is offered.
+     */
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+
     private TextView cancelView;
     private TextView saveView;
     private TextView wechatView;
@@ -38,10 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that offers all three choices.
+     */
     public static QRCodeDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog that always offers cancel and save photo.
+     *
+     * @param showWechat false to leave out the WeChat choice, for example when it cannot be used
+     */
+    public static QRCodeDialog newInstance(boolean showWechat) {
         Bundle bundle = new Bundle();
+        // Kept in the arguments, not in a field, so that it survives recreation of the fragment.
+        bundle.putBoolean(ARG_SHOW_WECHAT, showWechat);
         QRCodeDialog dialog = new QRCodeDialog();
-        // The arguments Bundle is empty and only gives the fragment an arguments object.
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,6 +75,18 @@
         saveView.setOnClickListener(this);
         wechatView = (TextView) v.findViewById(R.id.tv_wechat);
         wechatView.setOnClickListener(this);
+        if (!isWechatOffered()) {
+            wechatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * WeChat is offered unless the arguments say otherwise. A dialog created without newInstance
+     * has no arguments and offers it too.
+     */
+    private boolean isWechatOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_WECHAT, true);
     }
 
     @Override
